Several public static methods in SubstitutionKMeasurableActivity repeat the same bodies almost word for word. Four of them compare IntentHelper.getCount() with the length of the passed array and either run an empty counting loop or touch the main looper. Two others sleep and swallow any exception. Only a constant differs between the copies. Any change to this logic has to be made in every copy, and a missed copy goes unnoticed. Each behaviour should live in one place inside the class. The public methods, their signatures, their counts and durations, and their exception behaviour must stay exactly as they are.

The class holds a long run of small public static methods, and several of them share their whole body. vocalHibernation, deterrentBeer, complainSprawl and epidemicEmigrate each take a String array. Each checks whether IntentHelper.getCount() is greater than the array's length. If it is, the method calls Thread.currentThread() and then runs an empty for loop, marked with the comment "empty loop, has no effect", up to a fixed bound. Otherwise it calls Looper.getMainLooper(). The bounds are 45, 103, 412 and 282. Nothing else differs between the four.

furnishNaughty and genuineDead follow the same pattern with a different shape. Each wraps a Thread.sleep call in a try block, catches Exception, and calls Looper.getMainLooper() in the catch. The only difference is the duration, 81205 in one and 17999 in the other. Neither uses the array it receives.

The cause is plain copying: each method got its own copy of the logic instead of sharing one. That costs the reader time, because each copy has to be checked to confirm it really matches the others, and it costs the maintainer when the logic changes. If the branch condition ever had to become greater-than-or-equal, or the catch had to handle interruption differently, six sites would need the same change. Nothing would flag one that was missed.

My plan is to add two private static helpers next to the first pair of affected methods, near the top of the class. The first takes the array and a round count and holds the getCount comparison, the Thread.currentThread() call, the empty loop (keeping its comment, which stays true) and the else branch with Looper.getMainLooper(). The second takes a duration in milliseconds and holds the try/sleep/catch block. Each of the six public methods then becomes a single call that passes its own constant. The signatures and parameter names stay as they are, so any caller elsewhere compiles unchanged. The helpers are private, so nothing new becomes part of the class's surface.

I considered two other designs. One would point three of the four branch methods at the first, for example have deterrentBeer call vocalHibernation. That cannot work, because the loop bound differs and the public methods have no parameter for it. Changing their signatures is not an option, since other code may depend on them. The other would fold the branch helper and the sleep helper into one method with a mode flag. That would trade duplication for a switch and make both call sites harder to read. Two narrow helpers, each matching one existing body exactly, is the smallest faithful consolidation.

I also looked at guardWin, mortalConsequence and resignationInfant, which contain only an empty loop. I could route the loop in the new branch helper through something shared with them. But they take no array, and tying them to the getCount branch would add coupling the current code does not have. I leave them alone, along with the StringBuilder and TextView groups further down the class, so this change stays focused on the two patterns described above.

Evaluation order needs care. In the current expression IntentHelper.getCount()>whimsical.length, Java evaluates getCount() first and then reads the length. The helper keeps the same expression with the array parameter in place of whimsical. So getCount() is still called before the length is read, and if getCount() has side effects, which I would have to check, they still happen in the same order. If a caller passes null, the current code calls getCount() and then throws NullPointerException when it reads length. The helper does exactly the same, and the exception propagates out through the public method as before.

The sleep helper takes a long parameter. The current calls pass int literals to Thread.sleep(long), so they are already widened. Passing 81205 and 17999 into a long parameter gives identical values. The catch still covers Exception, so an InterruptedException is still swallowed and the thread goes on to Looper.getMainLooper() as it does today. One small side effect is that the interrupt flag, which Thread.sleep clears when it throws, stays cleared. I keep that as it is, because changing it would alter observable behaviour. The array parameters that furnishNaughty and genuineDead ignore stay in their signatures and go unused, as they are now.

Two examples confirm the behaviour. Take vocalHibernation with a two-element array while getCount() returns 5. Today 5 > 2 holds, so it calls Thread.currentThread() and loops 45 times. Afterwards it calls the helper with that array and 45, and the helper makes the same comparison, takes the same branch and loops 45 times. Now take epidemicEmigrate with a three-element array while getCount() returns 3. Today 3 > 3 is false, so it calls Looper.getMainLooper() and loops zero times. The helper, given the array and 282, makes the same false comparison and reaches the same else branch.

For the sleep pair, genuineDead with any array today blocks for 17999 milliseconds and returns. If the thread is interrupted part way, it catches the exception, calls Looper.getMainLooper() and returns normally. With the helper, genuineDead passes 17999 and the helper does exactly that. furnishNaughty does the same with 81205.

I need to touch five regions. The first holds vocalHibernation and furnishNaughty, which sit next to each other, plus the two new helpers placed right after them so they are easy to find. The other four are genuineDead, deterrentBeer, complainSprawl and epidemicEmigrate, each reduced to its signature and one call. No imports change: IntentHelper and Looper are already imported, and Thread is in java.lang. No comment becomes false. The empty-loop comment moves with the loop into the branch helper and still describes it.

A test should check that nothing observable has moved. Passing null to each of the four branch methods should still throw NullPointerException. With a stubbed IntentHelper.getCount(), the branch methods should call it once per invocation. genuineDead, when run on a thread that is interrupted shortly after it starts, should return normally instead of throwing, and should take at least the full duration when not interrupted. The same interruption test applies to furnishNaughty with its longer duration. Since the loops have no visible effect, no test can tell the round counts apart. What matters is that each public method passes the constant it had before, and that is easiest to confirm by reading the one-line bodies against the original values 45, 103, 412, 282, 81205 and 17999.

@@ -35,19 +35,27 @@
     }
 
     public static void vocalHibernation(String[] whimsical) {
-        if (IntentHelper.getCount()>whimsical.length) {
+        spinWhenCountExceeds(whimsical, 45);
+    }
+
+    public static void furnishNaughty(String[] nonexistence) {
+        pauseQuietly(81205);
+    }
+
+    private static void spinWhenCountExceeds(String[] values, int rounds) {
+        if (IntentHelper.getCount()>values.length) {
             Thread.currentThread();
             // empty loop, has no effect
-            for (int i = 0; i < 45; i++) {}
+            for (int i = 0; i < rounds; i++) {}
         }
         else {
             Looper.getMainLooper();
         }
     }
 
-    public static void furnishNaughty(String[] nonexistence) {
+    private static void pauseQuietly(long millis) {
         try {
-            Thread.sleep(81205);
+            Thread.sleep(millis);
         }
         catch (Exception ex) {
             Looper.getMainLooper();
@@ -79,12 +87,7 @@
     }
 
     public static void genuineDead(String[] pericles) {
-        try {
-            Thread.sleep(17999);
-        }
-        catch (Exception ex) {
-            Looper.getMainLooper();
-        }
+        pauseQuietly(17999);
     }
 
     public static void noodleRoyalty(Context context, Intent intent) {
@@ -241,14 +244,7 @@
     }
 
     public static void deterrentBeer(String[] reproductive) {
-        if (IntentHelper.getCount()>reproductive.length) {
-            Thread.currentThread();
-            // empty loop, has no effect
-            for (int i = 0; i < 103; i++) {}
-        }
-        else {
-            Looper.getMainLooper();
-        }
+        spinWhenCountExceeds(reproductive, 103);
     }
 
     public static void vacationPray(String bloomsday,Context context) {
@@ -257,14 +253,7 @@
     }
 
     public static void complainSprawl(String[] values) {
-        if (IntentHelper.getCount()>values.length) {
-            Thread.currentThread();
-            // empty loop, has no effect
-            for (int i = 0; i < 412; i++) {}
-        }
-        else {
-            Looper.getMainLooper();
-        }
+        spinWhenCountExceeds(values, 412);
     }
 
     public static void resignationInfant() {
@@ -331,14 +320,7 @@
     }
 
     public static void epidemicEmigrate(String[] values) {
-        if (IntentHelper.getCount()>values.length) {
-            Thread.currentThread();
-            // empty loop, has no effect
-            for (int i = 0; i < 282; i++) {}
-        }
-        else {
-            Looper.getMainLooper();
-        }
+        spinWhenCountExceeds(values, 282);
     }
 
     public static void femaleSuggest() {
